The index strip draws all its labels with the same weight, even when the list beside it has nothing under most of them, so people aim for letters that lead nowhere. A screen should be able to tell the strip which letters have entries and have the rest drawn fainter. A letter under the finger should still highlight fully, and screens that say nothing should look as they do today.

In the draw loop every label gets the same treatment: the color `bottom_tab_text_normal`, bold type, anti-aliasing and a text size of 0.6 of the row height. The only thing that sets one label apart is `i == selectedIndex`, which switches to `text_blue` and fake bold. The view therefore has no notion of whether a letter leads to anything. In a short contact list with names under B and L only, Q looks just as promising as B, and the user finds out otherwise only by trying it.

The view cannot work this out alone, since it knows labels and not list contents, so the screen has to supply the information. I want a setter taking the letters that have entries, kept in a field that starts as null. Null means the screen has said nothing, and then every letter counts as available. The contact, country and group screens already configure the strip with a tip view and a letter listener; none of them has to change, and their strips keep drawing as now. An empty array is different from null: it says that no letter has entries, so everything is faint.

Leaving the empty letters out would be the other obvious route, but the rows are positioned by label index, so removing some would move the others around whenever the list changes. Fading keeps each letter in its place. For the fade I take a third of the alpha of the normal color instead of adding another color resource, which also respects a normal color that is already translucent. Order matters here: `setColor` overwrites alpha, so the fade must come after the normal color is set and before the `selectedIndex` check. The highlight then replaces the faded color completely, and a faint letter under the finger still shows in full blue.

Take an opaque normal color and a screen that passes B and L. Today both B and Q are drawn with alpha 255. With the change B stays at 255, while Q drops to 255 / 3, which is 85. If Q is the selected index, it gets `text_blue` with that color's own alpha, exactly as it does today. With null passed, Q is back at 255.

Matching is by exact string, so a lower-case "b" does not count as B, and a screen with entries under "#" has to include that label too. I copy the array on the way in, so a caller reusing its own array cannot alter the strip behind its back, and I call `invalidate()` so a refreshed list shows up at once. The lookup is a plain scan, which is cheap for so few labels. A test should pin down the null, empty and partial cases, the full highlight on a faded letter, and that changing the passed array afterwards has no effect.

@@ -38,6 +38,11 @@
     private Paint paint = new Paint();
 
     private TextView tipTextView;
+
+    /**
+     * Letters that have entries in the list; null means that every letter is drawn normally.
+     */
+    private String[] availableLetters;
 
     private OnTouchingLetterChangedListener listener;
 
@@ -113,6 +118,10 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize((int) (singleHeight * 0.6));
+            // Must stay ahead of the highlight, whose setColor also replaces the faded alpha.
+            if (!isAvailable(letters[i])) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(R.color.text_blue));
                 paint.setFakeBoldText(true);
@@ -151,4 +160,26 @@
         this.tipTextView = textView;
     }
 
+    /**
+     * 设置列表中有内容的字母，其余字母变淡显示
+     *
+     * @param available null表示所有字母都正常显示
+     */
+    public void setAvailableLetters(String[] available) {
+        this.availableLetters = available == null ? null : available.clone();
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        if (availableLetters == null) {
+            return true;
+        }
+        for (String available : availableLetters) {
+            if (letter.equals(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
